The category drawer shows only each group's title, so users can't tell how many subcategories a group holds until they expand it. The drawer should be able to show the child count after group titles, for example "Shoes (3)". Existing drawers must look exactly as they do now unless they ask for the counts.

Today `getGroupView` fills the group row's title with `group.title` whenever that title is non-null and non-empty. The only sign of a group's contents is the indicator. `getGroupView` hides it with INVISIBLE when `group.items.size()` is 0 and shows it otherwise. So a user sees whether a group has children, but not how many. The adapter already has the number at hand in `group.items.size()`, so showing it needs no new data.

I want this as an option rather than a change in behaviour. `CategoryDrawerView` builds the adapter through the three-argument constructor, and that drawer should keep its plain titles. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores a private `showChildCounts` flag and does the same setup as before. A setter would also work, but a flag fixed at construction is simpler. A later call would also need `notifyDataSetChanged` to redraw rows already bound.

When the flag is on, the group branch appends " (" + count + ")" to the title only when the count is above zero. A group with no children then reads the same as before. It already shows no indicator, and "(0)" would only add noise. The check stays inside the existing non-empty-title condition. A group with a null or empty title still leaves the recycled row's text untouched, as it does today. Adding a count to a missing title would produce a bare "(2)", which is worse. Child rows and click handling are unchanged.

Examples: a group titled "Shoes" with three items shows "Shoes" under the current lines. Under the new lines it still shows "Shoes" through the three-argument constructor, and "Shoes (3)" when built with `showChildCounts` true. A group "Bags" with an empty item list shows "Bags" in every case. A test should cover three things: the three-argument constructor never adds a count, a zero-child group gets no suffix with the flag on, and a recycled row moving from a three-child group to a zero-child group drops the suffix.

@@ -51,11 +51,21 @@
         return groups.get(groupPosition);
     }
     
+    /**
+     * When true, each group title that has children is followed by its child count in brackets.
+     */
+    private boolean showChildCounts;
+    
     public CategoryExpandableAdapter(CategoryDrawerView owner, BaseActivity activity, ArrayList categories) {
+    	this(owner, activity, categories, false);
+    }
+    
+    public CategoryExpandableAdapter(CategoryDrawerView owner, BaseActivity activity, ArrayList categories, boolean showChildCounts) {
     	this.owner = owner;
     	this.activity = activity;
     	groups = categories;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.showChildCounts = showChildCounts;
     }
     
     public final int getChildrenCount(int groupPosition) {
@@ -128,7 +138,13 @@
     	}
     	
     	if (group.title != null && !group.title.equals("")) {
-    		holder.title.setText(group.title);
+    		int count = group.items.size();
+    		if (showChildCounts && count > 0) {
+    			holder.title.setText(group.title + " (" + count + ")");
+    		}
+    		else {
+    			holder.title.setText(group.title);
+    		}
     	}
     	
         return view;
